CacheProperty offers no way to forget the stored last-modified values for settings, the symbol list or the labels. The only option is to save an empty string, which leaves the getters returning "" instead of the fixed default. Callers need a clean way to reset one or all three timestamps, so that the next request fetches the full data again, as it does on first launch.

Today the three values can only be written through saveSettingsLastModified, saveSymbolListLastModified and saveLabelLastModified. Each getter falls back to getDefaultLastModified() only in three cases: nothing is stored yet, the settings version code differs, or the symbol list or labels are empty. The stored strings are probably sent as a conditional request header. A caller that wants a full reload, for example after dropping its local copy of the data, has no supported way to get the default back. Saving an empty string does not do it. A blank input is stored as "", and the getter then returns "" rather than the epoch default.

Take symbols as an example. After saveSymbolListLastModified("Mon, 02 Mar 2020 10:00:00 GMT"), with a non-empty symbol list, getSymbolListLastModified() returns that date. After saveSymbolListLastModified(""), it returns "" and isSymbolListLoaded() becomes false. That is a different state from the first-launch one. With a reset, the key holds "Thu, 01 Jan 1970 12:00:00 GMT", the getter returns it, and isSymbolListLoaded() stays true, exactly as on a fresh install.

There are other routes. I could make the save methods treat blank input as a reset, but that would change what existing callers get when they pass "". For settings I could write a version code of 0 so the mismatch branch fires, but that misuses the version-code check and does nothing for symbols or labels. Storing getDefaultLastModified() under the same keys is simpler and uses only storageManager.put calls the file already makes. It also needs no new storage keys, and the stored format stays as it is. For settings it works whatever version code is stored. A mismatch returns the default, and a match returns the stored value, which is now the default as well. So I leave the version code alone.

I add one reset per value, plus one that resets all three, since a full cache wipe is the likely common case. The individual resets touch only their own key. The header comment gets a sentence on the new methods so it still lists every way the getters reach the default. The existing getters, save methods and the loaded checks do not change. Callers that only create the object or inject it keep compiling and behave as before.

Tests should pin down several things. After each single reset, its getter returns "Thu, 01 Jan 1970 12:00:00 GMT" and the other two getters keep their saved values. After resetting everything, all three getters return the default. The matching is...Loaded checks stay true. A later save after a reset stores the new value again as usual.

@@ -4,7 +4,8 @@
  * of the stored value when the matching data cannot be relied on. That happens when settings were
  * saved under another version code, when SymbolProperty holds an empty symbol list, or when
  * PortalProperty holds empty labels. The is...Loaded checks are tests for non-emptiness on those
- * getters.
+ * getters. The reset methods store that default for one or all of the values, so the next request
+ * treats the data as never downloaded.
  */
 package com.mirovel.android.core.configuration;
 
@@ -48,6 +49,35 @@
 
     public void saveLabelLastModified(String labelsLastModified) {
         storageManager.put(String.class, "SP_LABLE_LAST_MODIFIED", StringUtilities.isEmpty(labelsLastModified) ? "" : labelsLastModified);
+    }
+
+    /**
+     * Stores the default for the settings, so getSettingsLastModified returns it whatever version
+     * code is stored.
+     */
+    public void resetSettingsLastModified() {
+        storageManager.put(String.class, "SP_SETTINGS_LAST_MODIFIED", getDefaultLastModified());
+    }
+
+    /**
+     * Stores the default for the symbol list. Unlike saving an empty string, the loaded check
+     * still reads true afterwards.
+     */
+    public void resetSymbolListLastModified() {
+        storageManager.put(String.class, "SP_SYMBOL_LIST_LAST_MODIFIED", getDefaultLastModified());
+    }
+
+    public void resetLabelsLastModified() {
+        storageManager.put(String.class, "SP_LABLE_LAST_MODIFIED", getDefaultLastModified());
+    }
+
+    /**
+     * Resets the settings, symbol list and labels values together, e.g. after local data is wiped.
+     */
+    public void resetAllLastModified() {
+        resetSettingsLastModified();
+        resetSymbolListLastModified();
+        resetLabelsLastModified();
     }
 
     public String getSettingsLastModified() {
